OverlayIcon can carry only one overlay at a time. Setting a second one replaces the first, so an icon cannot show, say, a status mark in one corner and a different mark in another, although there is room for both. Let an icon hold an additional overlay for the center and for each corner, all painted together and each removable on its own. The existing overlay must keep working as today, including its alignment, its clearing and the size rule, and should be painted on top when it shares a position. Additional overlays obey the same size rule.

The class keeps its overlay in one field, `overlay`, next to one `alignment`, which starts as `Corner.BOTTOM_RIGHT`. `setOverlay` simply assigns that field, so a second call discards what the first one put there. `paintIcon` draws the base, returns at once if `overlay` is null, and otherwise computes one pair of offsets and draws that one icon. Five positions are known to the class, but only one of them can be occupied at any moment.

That matters because the positions hardly compete for space. The comment in `paintIcon` works with a 16x16 base and an 8x8 overlay, and there each corner is a separate quarter of the base. A tree node that wants to show its status at the bottom right and some other mark at the top left has the pixels for both. Today the way to get that would be to wrap one `OverlayIcon` in another, which is clumsy when the marks change from node to node, or to compose a combined image outside.

I want to add to the present behaviour, not replace it. Both tree renderers in the program call `setOverlay(node.getStatus().getIcon())` on icons they hold in fields, so that call has to keep meaning "this is now the aligned overlay, whatever was there before". Turning the single field into a general collection that `setOverlay` appends to would pile up status icons on a reused icon, which is plainly wrong.

The tempting alternative is one map from `Corner` to icon, with `setOverlay(Icon)` writing at the current `alignment`. That goes wrong as soon as the alignment changes after the overlay is set: either the entry has to be moved, possibly over another entry, or it stays behind at the old place. Since the present code reads `alignment` only when it paints, the overlay follows it freely, and I want to keep that. So the aligned overlay keeps its own field, and the additional ones live beside it in an `EnumMap` keyed by `Corner`.

For callers the natural form is an overload, `setOverlay(Corner, Icon)`, where a null icon empties that position. The two methods differ in their number of arguments, so the existing one-argument calls resolve exactly as they do now, even with a literal null. Emptying through null matches the one-argument method, which already accepts null and stores it.

The size rule should hold for every overlay, so I move it into a private `checkSize` that both setters call before they store anything. The condition stays as it is: an overlay is refused only if it is both wider and taller than the base. On a 16x16 base, a 24x24 overlay still fails with "Overlay-Icon mustn't be greater than the Main-Icon", while a 24x12 one still passes. Tightening that would be a different matter and could break someone who relies on it. Because the check runs first, a refused icon leaves the previous one at that position in place.

Painting needs the offset computation once per overlay, and it must start from the original coordinates each time. The present `paintIcon` adds the offsets to its own `x` and `y` parameters, so simply looping over that code would shift each overlay by the sum of the earlier offsets. Moving the computation into a private `paintOverlay` that takes the icon, the corner and the coordinates solves this, as each call gets its own copies of `x` and `y`. The switch then goes by the `corner` passed in instead of the `alignment` field.

Take the 16x16 base painted at 0,0, with an 8x8 status icon set through the one-argument method and the default alignment. It lands at 8,8 now and still does afterwards. If a second 8x8 mark is wanted at the top left, the present class offers only another `setOverlay` call, after which the status is gone and the mark itself sits at 8,8. With the new lines, `setOverlay(Corner.TOP_LEFT, mark)` leaves the status alone, and painting gives the mark at 0,0 and the status at 8,8.

Order matters once icons can overlap. An `EnumMap` iterates in the declaration order of the enum, so the result is the same on every repaint and does not depend on the order of the calls. The aligned overlay comes last, so if an additional one is set at the same position, the aligned one stays on top. I prefer that to refusing the combination, because the alignment may change later and the setter could not foresee it.

`clearOverlay` goes on removing only the aligned overlay. Letting it wipe the additional ones too would take away marks that another piece of code may have placed, and every position can be emptied separately anyway. Its name could suggest otherwise now, so a short comment there is worthwhile, and the header comment has to speak of several overlays. A null corner with a real icon fails in `EnumMap.put` with a NullPointerException, which is a reasonable answer to a meaningless request.

Tests should use small stub icons that record where they are painted. They should pin down that two overlays at different positions both appear at unshifted coordinates, that the aligned one is painted last when positions coincide, that a null icon empties just its own position, and that `clearOverlay` leaves the others standing. One more case should confirm that an overlay larger in both dimensions is refused by both setters, and another that an icon with no additional overlays paints just as before.

@@ -1,13 +1,15 @@
 /*
- * Paints a base icon and, if one is set, an overlay icon on top of it, placed at the center or a
- * corner. The reported size is always that of the base icon, so the overlay never enlarges the
- * space given to the icon.
+ * Paints a base icon and, if any are set, overlay icons on top of it: one that follows the
+ * alignment, and one more for the center and for each corner. The reported size is always that of
+ * the base icon, so the overlays never enlarge the space given to the icon.
  */
 package ch.talterio.jastine.viewer.tree;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -25,6 +27,8 @@
   private final Icon baseIcon;
   private Icon overlay;
   private Corner alignment = Corner.BOTTOM_RIGHT;
+  // Additional overlays with a fixed position, independent of the alignment.
+  private final Map<Corner, Icon> cornerOverlays = new EnumMap<Corner, Icon>(Corner.class);
 
   public OverlayIcon(URL urlIcon)
   {
@@ -41,7 +45,30 @@
     this.overlay = overlay;
   }
 
+  /**
+   * sets the overlay that is placed according to the alignment.
+   * It replaces the previous one; null removes it.
+   */
   public void setOverlay(Icon imageOverlay) {
+    checkSize(imageOverlay);
+    this.overlay = imageOverlay;
+  }
+
+  /**
+   * sets an additional overlay at a fixed position, independent of the alignment.
+   * It replaces the previous one at that position; null removes it.
+   * If the aligned overlay has the same position, it is painted on top of this one.
+   */
+  public void setOverlay(Corner corner, Icon imageOverlay) {
+    checkSize(imageOverlay);
+    if (imageOverlay == null) {
+      cornerOverlays.remove(corner);
+    } else {
+      cornerOverlays.put(corner, imageOverlay);
+    }
+  }
+
+  private void checkSize(Icon imageOverlay) {
     // Rejects an overlay only if it is both wider and taller than the base icon; one larger in a
     // single dimension is accepted.
     if (imageOverlay != null &&
@@ -49,9 +76,11 @@
       imageOverlay.getIconHeight() > baseIcon.getIconHeight()) {
       throw new RuntimeException("Overlay-Icon mustn't be greater than the Main-Icon");
     }
-    this.overlay = imageOverlay;
   }
 
+  /**
+   * removes the aligned overlay. The additional overlays at fixed positions stay.
+   */
   public void clearOverlay() {
     this.overlay = null;
   }
@@ -62,14 +91,21 @@
 
   public void paintIcon(Component comp, Graphics g, int x, int y) {
     baseIcon.paintIcon(comp, g, x, y);
-    if (overlay == null) {
-      return;
+    for (Map.Entry<Corner, Icon> entry : cornerOverlays.entrySet()) {
+      paintOverlay(entry.getValue(), entry.getKey(), comp, g, x, y);
     }
+    // The aligned overlay comes last, so it stays on top if it shares a position.
+    if (overlay != null) {
+      paintOverlay(overlay, alignment, comp, g, x, y);
+    }
+  }
+
+  private void paintOverlay(Icon icon, Corner corner, Component comp, Graphics g, int x, int y) {
     // With a 16x16 base and an 8x8 overlay, both deltas are 8: BOTTOM_RIGHT draws at x+8,y+8,
     // CENTER at x+4,y+4, and TOP_LEFT falls to default with no offset.
-    int deltaX = baseIcon.getIconWidth() - overlay.getIconWidth();
-    int deltaY = baseIcon.getIconHeight() - overlay.getIconHeight();
-    switch (alignment) {
+    int deltaX = baseIcon.getIconWidth() - icon.getIconWidth();
+    int deltaY = baseIcon.getIconHeight() - icon.getIconHeight();
+    switch (corner) {
       case CENTER:
         x += deltaX / 2;
         y += deltaY / 2;
@@ -87,7 +123,7 @@
       default:
         break;
     }
-    overlay.paintIcon(comp, g, x, y);
+    icon.paintIcon(comp, g, x, y);
   }
 
   public int getIconWidth() {
